The guarantee bill list always loads ten rows at a time, and the screen cannot ask for more where ten is a poor fit. Let a first load choose its rows per page, with refresh and load-more keeping that choice. Sizes below one are rejected; existing calls still get ten.

The page size lives in a private field, `pageSize`, which starts at 10 and is sent with every request. Nothing public touches it, so whoever drives this presenter gets ten rows whether the screen holds six or sixteen. The fragment obtains its presenter by passing the class to `MVPFactory.createPresenter`, so a constructor argument would probably not fit. The size has to arrive through a method.

A plain setter is the obvious route, but it is risky here. `pageNum` is shared by the three loads and load-more only increments it, so the size must stay constant while one list is being built. If a list has loaded page 1 at 10 rows and the size then becomes 20, page 2 would normally mean rows 21 to 40, and rows 11 to 20 would never appear. Tying the choice to a first load avoids that, because that load resets `pageNum` to 1. I therefore add a `loadGuarantee` that also takes the size, stores it and hands over to the existing one-argument method, so the request and reply handling stay in one place.

Today `loadGuarantee(false)` asks for page 1 with 10 rows, and on a fresh presenter it still does. With the new form, `loadGuarantee(false, 20)` sets `pageSize` to 20 and asks for page 1 with 20 rows; a following load-more asks for page 2 with 20, and a refresh goes back to page 1, also with 20. The choice lasts until another first load names a different size, which the method's comment should say. A size of 0 or less makes no sense as a page, so `loadGuarantee(false, 0)` throws an `IllegalArgumentException` before the field changes, leaving the earlier size in force.

The comment at the top speaks of pages of ten, which becomes only the default, so it needs rewording along with the field's own comment. The fragment is typed on `GuaranteePresenter` itself, so it can call the new form without the contract interface changing. A test should pin down the size sent by a first load, a refresh and a load-more after choosing 20, the default of 10 when nothing is chosen, and that a rejected size leaves the previous one alone. Whether the server caps the size still has to be checked before a screen asks for a large one.

@@ -1,5 +1,6 @@
 /*
- * Fetches guarantee bills in pages of ten for the fragment. A single pageNum is shared by the
+ * Fetches guarantee bills in pages for the fragment, ten rows each unless a first load asks for
+ * another size. A single pageNum is shared by the
  * three loads. The first and refresh loads reset it to 1, and load-more increments it before
  * requesting. Each load builds a GuaranteeModel from the page, size, finished flag and stored
  * token. It sends a success to the matching show method, or a failure to showMessage.
@@ -23,9 +24,24 @@
     private int pageNum = 1;
 
     /**
-     * Rows per page sent with every request.
+     * Rows per page sent with every request. Changed only together with a first load, so the
+     * pages of one list never mix sizes.
      */
     private int pageSize = 10;
+
+    /**
+     * First load with a chosen number of rows per page. Later loads keep this size until another
+     * first load names a different one.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void loadGuarantee(boolean isFinished, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        loadGuarantee(isFinished);
+    }
 
     @Override
     public void loadGuarantee(boolean isFinished) {
